When the device has no camera test service to bind to, a camera command gets no reply, so the peer is left waiting, and the command stays queued indefinitely. Such a command should be answered as failed straight away and not be kept for later.

When mCameraAutoTestServer is null, messageReceived puts the camera command into mPendingCmdList before it knows whether the service exists. It then resolves the action, and only a usable ResolveInfo leads to bindService. In the other case the code logs "camera auto test service not found" and stops. The peer hears nothing, and the entry stays in the list although no bind was started on its behalf. If the service does become available later, a subsequent camera command binds it and the stale entry is replayed too, producing a result nobody is waiting for any more.

Take a command type of 100 and assume isCameraCommand accepts it. With no resolvable service and an empty list, the present lines leave the list at [100] and write no frame; sending it again gives [100, 100], still in silence. With the new lines the list stays empty, and each attempt writes a ResponseFrame with type 100, byte 0 and a ResponseResult of false with null data. With a resolvable service, 100 is still queued and the bind still follows.

I move the queueing into the branch that binds, instead of adding first and taking the entry out again on failure. Removal from a List<Integer> with an int argument is by index, which is an easy trap, and an identical command already waiting for a connect could be the one removed. Queueing still comes before bindService, so the replay order holds. I answer on the session that delivered the command and do not throw: the command type is a supported one, only its service is absent, and the callers that pass the session and command on have no new exception to deal with. The log line stays as it is.

The comment on the service fields says commands are always queued while the field is null, so it needs the exception spelled out. A false return from bindService is still ignored; that is a separate question, and I leave it alone. A test should use a package manager that resolves nothing, send a camera command, and expect exactly one failure frame with the same type. It should then make the service resolvable, send another camera command and connect, and check that only the second command reaches handleCommand.

@@ -65,7 +65,9 @@
 
     /**
      * Each service field stays null until its ServiceConnection connects and goes back to null on
-     * disconnect; while it is null, commands of that category are queued instead of sent.
+     * disconnect; while it is null, commands of that category are queued instead of sent. The
+     * exception is a camera command whose service cannot be resolved: it is answered with a
+     * failure frame and not queued.
      */
     private IAutoTestService mCameraAutoTestServer;
     private IAutoTestService mCommonCommandTestServer;
@@ -91,23 +93,25 @@
             Bundle parameters = new Bundle();
             if (MMICommandManager.isCameraCommand(cmdType)) {
                 if (mCameraAutoTestServer == null) {
-                    // Queued before binding so onServiceConnected replays it; a second camera
-                    // command arriving before the connect is also queued and triggers another
-                    // bindService with the same connection.
-                    mPendingCmdList.add(cmdType);
                     Intent intent = new Intent(CAMERA_AUTO_TEST_SERVICE_ACTION);
                     // Resolving the action and setting an explicit component is needed because
                     // bindService rejects implicit intents on current Android releases.
                     ResolveInfo info = mContext.getPackageManager().resolveService(intent, 0);
                     if (info != null && info.serviceInfo != null) {
+                        // Queued before binding so onServiceConnected replays it; a second camera
+                        // command arriving before the connect is also queued and triggers another
+                        // bindService with the same connection.
+                        mPendingCmdList.add(cmdType);
                         intent.setComponent(new ComponentName(info.serviceInfo.packageName,
                                 info.serviceInfo.name));
                         mContext.bindService(intent, mCameraServerConnection,
                                 Context.BIND_AUTO_CREATE);
                     } else {
-                        // When nothing resolves, the command stays in the pending list and no
-                        // response frame is sent for it.
+                        // When nothing resolves, no bind is started that could replay the command,
+                        // so the peer gets a failure frame at once and nothing is queued.
                         Log.e(TAG, "camera auto test service not found");
+                        session.write(new ResponseFrame(cmdType, (byte) 0,
+                                new ResponseResult(false, null)));
                     }
                 } else {
                     mCameraAutoTestServer.handleCommand(cmdType, parameters);
